The availability checks answer only for the instant they are given. A screen that stays open can learn that content is not playable, recordable or reachable now, but not when that answer will stop being true, so it has to poll or copy the window rules itself.

For each of the four time-based checks, let callers ask for the timestamp, in seconds, at which its answer next changes, with no value when it will never change. The result must agree exactly with the check, including open bounds, access problems and windows that never open. Existing checks keep their answers.

The four time-based checks here, canBePlayed, canBePlayedInFuture, isRecordable and isReachable, are all functions of a moment. Each takes a time, compares it with one or two stored bounds and returns a Boolean. That is enough to draw a screen once. It is not enough for a screen that stays open across a boundary, because the Boolean says nothing about how long it remains valid.

Take accessFrom 100, accessTo 200 and a now of 50. Today canBePlayed gives false and canBePlayedInFuture gives true, so a caller knows that playback comes later but gets no hint that 100 is the moment to look again. The caller can read the bounds and work it out, but then it repeats the rules about null bounds, the inclusive start, the exclusive end and accessProblem. A copy of those rules outside this class is the sort of thing that drifts, so the answer belongs next to the checks.

What I want is one companion question per check: at which timestamp does this answer turn over next, if ever? I return a nullable Double in seconds, since the bounds are Doubles and a caller can compare or subtract them directly. Null means that the answer is settled for this object. For the example above, nextPlaybackChange gives 100 at a now of 50, 200 at a now of 100, and null at a now of 200.

Those values follow from the existing comparisons. canBePlayed uses accessFrom <= now, so it is already true at exactly 100, and it uses accessTo > now, so it is already false at exactly 200. In both cases the bound itself is the first moment with the new answer, which means I can return the stored bound as it is, with no offset of one second. It also means that a bound equal to now has passed and must not be returned again, or a caller that reschedules itself would spin on the same instant.

canBePlayed and isReachable apply the same rule to two different windows, and isRecordable is that rule with the start left open. So one private helper, nextWindowChange, can serve all three: it takes a start, an end and a now. For recording I pass null as the start, because isRecordable deliberately ignores accessFrom; passing the real accessFrom would announce a change at a moment when that check does not change at all. With accessFrom 100, accessTo 200 and a currentTime of 50, recording is already allowed, and the right answer is 200, not 100.

The helper has to deal with the order of the bounds. If the end has passed, nothing can change any more. If the window has started, or has no start, the next change is the end, which may be null for an open window. If the start is still ahead, the next change is the start, but only when the window really opens there. With a start of 300, an end of 200 and a now of 100, canBePlayed is false before 200, false at 300 and false ever after, so the honest answer is null. The same goes for equal bounds, because the end is excluded.

canBePlayedInFuture needs its own treatment. It is true while both the start and a present end lie ahead, and once it turns false it never turns true again as time moves on. So its next change exists only while it is true, and it is the earlier of the two bounds. For a normal window that is accessFrom. For the inverted window of 300 and 200 the present check gives true at 100 and flips at 200, so the method returns 200. That check is arguably too generous for such a window, but altering its result is a separate decision and I leave it alone.

An access problem makes every one of these checks false whatever the time, so all four new questions return null when accessProblem is set. This matters in practice: the detail screen builds a ContentAvailability from "parentalAccessRequired" alone, and for such an object there is no moment worth waiting for. If the problem is lifted, that has to arrive as another object, since the passing of time does not clear it.

I considered a single method that returns the earliest change across all the checks. It would wake a caller for changes that it does not care about, and it would have to reconcile two ways of passing the time: the playback checks take a TimeInfo, while recording and reach take a Long. Keeping one method per check, with the same parameter as the check beside it, lets a caller pass the same argument to both. I also considered returning a remaining duration, but a timestamp stays correct when it is stored, and the duration is one subtraction away.

Another option is to route canBePlayed and isReachable through a shared window helper too. It would be tidy, but it would rewrite conditions that work, for no gain to callers. I keep those return expressions exactly as they stand and add the new methods beside them. They are ordinary functions that compute from existing fields, so the object carries no new data, and nothing needs to be added to what is parcelled.

On types, the time from getSeconds is compared with Doubles today, and I convert it with toDouble before handing it to the helper, as I do with the Long parameters. That gives the helper one signature. The currentTime parameters still have to be in the unit of the stored timestamps, and I repeat that in the comments because a value in milliseconds would make every bound look long past and quietly yield null.

One subtlety is left to callers. A bound may carry a fraction, while recording and reach take whole seconds. With a reachFrom of 100.5, isReachable is still false at 100 and becomes true at 101, so anyone who sets a timer from 100.5 should round up before asking again. I return the exact bound instead of rounding here, because a rounded value would no longer be the stored boundary.

A test should tie each new method to its check instead of only listing numbers. For windows that are closed, open on either side, open on both sides, empty and inverted, it should ask for the next change, confirm that the check keeps its answer up to just before that moment, and confirm that it differs at the moment itself. Where the result is null, it should confirm that the check stays constant for later times. Fixed cases should cover a now equal to each bound, an access problem with a full window, and recording with a start still ahead.

@@ -2,8 +2,10 @@
  * Decides whether and when content may be accessed, from an optional access problem and from
  * access and reach windows given as nullable timestamps. The checks treat a null bound as open.
  * Each window includes its start and excludes its end. Every check fails once accessProblem is
- * non-null. Parcelling writes the problem string, then each Double behind a 0/1 presence int, in
- * the order the Parcel constructor reads them.
+ * non-null. Each time-based check has a next...Change counterpart, which gives the timestamp at
+ * which the answer of that check turns over, or null when the passing of time no longer alters it.
+ * Parcelling writes the problem string, then each Double behind a 0/1 presence int, in the order
+ * the Parcel constructor reads them.
  */
 package cz.garrolix.android.entities.content
 
@@ -83,12 +85,34 @@
     }
 
     /**
+     * Timestamp (s) at which the answer of canBePlayed changes next, or null if it never does.
+     * Example with accessFrom 100 and accessTo 200: a now of 50 gives 100, a now of 100 gives 200
+     * and a now of 200 gives null.
+     */
+    fun nextPlaybackChange(timeInfo: TimeInfo): Double? {
+        val now = timeInfo.now.getSeconds()
+        return nextWindowChange(accessFrom, accessTo, now.toDouble())
+    }
+
+    /**
      * Unlike canBePlayed, this needs a known start that is still ahead: accessFrom 300 with now
      * 100 gives true, and a null accessFrom gives false.
      */
     fun canBePlayedInFuture(timeInfo: TimeInfo): Boolean {
         val now = timeInfo.now.getSeconds()
         return accessProblem == null && (accessFrom != null && accessFrom > now) && (accessTo == null || accessTo > now)
+    }
+
+    /**
+     * Timestamp (s) at which the answer of canBePlayedInFuture changes next, or null if it never
+     * does. That check can only go from true to false, so a false answer always gives null. A true
+     * answer ends at the earlier bound, which is accessFrom unless accessTo lies before it.
+     */
+    fun nextFuturePlaybackChange(timeInfo: TimeInfo): Double? {
+        if (accessFrom == null || !canBePlayedInFuture(timeInfo)) {
+            return null
+        }
+        return if (accessTo != null && accessTo < accessFrom) accessTo else accessFrom
     }
 
     /**
@@ -101,11 +125,29 @@
     }
 
     /**
+     * Timestamp (s) at which the answer of isRecordable changes next, or null if it never does.
+     * The start is passed as open because isRecordable ignores accessFrom, so only accessTo can be
+     * returned. currentTime must be in the unit of the stored timestamps here as well.
+     */
+    fun nextRecordabilityChange(currentTime: Long): Double? {
+        return nextWindowChange(null, accessTo, currentTime.toDouble())
+    }
+
+    /**
      * Uses the reach window instead of the access window, with the same open-null and
      * start-inclusive, end-exclusive rules.
      */
     fun isReachable(currentTime: Long): Boolean {
         return accessProblem == null && (reachFrom == null || reachFrom <= currentTime) && (reachTo == null || reachTo > currentTime)
+    }
+
+    /**
+     * Timestamp (s) at which the answer of isReachable changes next, or null if it never does.
+     * Follows the same rules as nextPlaybackChange, but for the reach window. currentTime must be
+     * in the unit of the stored timestamps.
+     */
+    fun nextReachabilityChange(currentTime: Long): Double? {
+        return nextWindowChange(reachFrom, reachTo, currentTime.toDouble())
     }
 
     /**
@@ -128,6 +170,22 @@
         }
     }
 
+    /**
+     * Finds the next bound after now at which being inside the window changes. A bound equal to
+     * now has already taken effect and is not returned. A window that ends at or before its start
+     * never opens, so its start is no change; an access problem rules out any change.
+     */
+    private fun nextWindowChange(from: Double?, to: Double?, now: Double): Double? {
+        if (accessProblem != null || (to != null && to <= now)) {
+            return null
+        }
+        if (from == null || from <= now) {
+            // already inside, so only the end is left (null if the window stays open)
+            return to
+        }
+        return if (to == null || to > from) from else null
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentAvailability> {
         override fun createFromParcel(parcel: Parcel): ContentAvailability {
             return ContentAvailability(parcel)
